When an address is rebuilt from a parcel that runs out of data early, the missing fields silently become null. The result looks like a real address with no district or no default mark, and the mistake only surfaces later on some screen. Restoring such an address should fail at once and say which field is missing and where the data stopped. Complete parcels, including ones with null fields, must restore as they do today.

The Parcel constructor fills nine fields with nine bare calls to readString and trusts the data to be there. On Android, readString does not complain when the parcel is exhausted; it returns null. Null is also what a field gives when it was never set, so the constructor cannot tell "this address has no district" from "the data ended before the district". The order of reads has to match writeToParcel by hand, so a write dropped there is the likeliest way to end up short, and today the constructor does not report it.

Take a parcel holding only three strings, "7", "Ann" and "555". At present id, true_name and mob_phone are set, and the six remaining fields, from area_parent_id to is_default, become null without a word. The edit screen copies the region ids straight out of the address and tests is_default with "1".equals, so it would accept that object and treat it as a non-default address with no region. With the check in place, the same parcel stops at area_parent_id with a ParcelFormatException whose message begins "Address parcel ends before area_parent_id" and then gives the position and the size.

The test has to come before each read, because afterwards the null has already lost its meaning. Rejecting null results would be simpler but wrong: an address with some unset fields is legitimate. A null string still occupies space in a parcel, so dataAvail is above zero in front of it, and a full parcel whose is_default is null still gives null. A single test at the top of the constructor would catch only an empty parcel and could not name the missing field. I put the test and the read together in one small helper, so that the nine assignments stay as easy to compare with writeToParcel as they are now.

ParcelFormatException suits this because the platform has it for parcel contents that are not what the reader expects, and it is unchecked, so the constructor's signature does not change. The message carries the field name and two numbers only. I leave out the values already read, since a name and a phone number do not belong in a crash log.

The check has limits. It notices the end of the whole parcel, so if other data follows the address, a short record reads into that data and is not caught here. Two swapped fields also go unnoticed. I do not reject leftover data, because an address may well be followed by other items, as in a list. A test should pin down three things: a full round trip keeps every value, a round trip with null fields keeps them null, and a parcel cut after three strings throws with area_parent_id in the message. An empty parcel should name id.

@@ -6,6 +6,7 @@
 package cn.telvobex.feparks.model.vo.setting;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -51,18 +52,31 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Throws ParcelFormatException if
+     * the parcel ends before the last one.
      */
     protected AddressVO(Parcel in) {
-        id = in.readString();
-        true_name = in.readString();
-        mob_phone = in.readString();
-        area_parent_id = in.readString();
-        city_id = in.readString();
-        area_id = in.readString();
-        addr = in.readString();
-        address = in.readString();
-        is_default = in.readString();
+        id = readField(in, "id");
+        true_name = readField(in, "true_name");
+        mob_phone = readField(in, "mob_phone");
+        area_parent_id = readField(in, "area_parent_id");
+        city_id = readField(in, "city_id");
+        area_id = readField(in, "area_id");
+        addr = readField(in, "addr");
+        address = readField(in, "address");
+        is_default = readField(in, "is_default");
+    }
+
+    /**
+     * Reads one string. At the end of the data readString returns null, just as it does for a
+     * field written as null, so the end is tested first. A null field still takes up space.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Address parcel ends before " + name
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     @Override
